The customer-screen tests check each screen only on its first visit, and only that the expected screen was started. They never check that a screen can be used a second time: home shown again after another drawer item, the shared drawer screens hosted by a new main after the old one is gone, a menu header closed by a second tap, or the review dialog opened again after a review. They also never check that a tap started nothing, or nothing extra. Those are the places where singleton screens and repeating timers tend to go wrong, so they need coverage.

The class drives the customer screens under Robolectric. Each test but closedMainIsNotKeptByTheSharedScreens starts an activity through start, which records the controller for tearDown and advances the looper by 100 ms. It then pokes views and reads text back. Every check today is made on a first visit. The slider is watched from the moment MainActivity is set up. The FAQ list and the menu list are expanded in a freshly started activity. The review dialog is opened and closed once. The header comment itself says the drawer screens are static singleton fragments, and that tearDown exists so they are free to be hosted again. Yet no test ever hosts one of them twice with the same expectations, so the thing the teardown guards is never checked.

Started intents have a similar gap. nextStarted pops the oldest queued intent and returns its class name. Nothing ever asserts that the queue is empty afterwards. A tap that started two screens would pass, and so would one that should start nothing but started something. The all-restaurants test says in a comment that the menu button, not the row itself, starts the menu screen, but only the button half of that sentence is checked.

There is also repetition that a larger set of cases would multiply. The main test picks drawer items with nav.getMenu().performIdentifierAction(item, 0) followed by idle(100), and the FAQ test repeats the same pair. Row taps in the menu and FAQ tests are always row(rv, pos).itemView.performClick() followed by idle(500). Before adding revisits that pick drawer items four or five times in a row, I want these pairs named once. I plan three small helpers next to nextStarted. assertNothingStarted asserts that shadowOf(a).getNextStartedActivity() is null. show picks a drawer item on a MainActivity and waits 100 ms. tap clicks a bound row and waits 500 ms. The waits stay exactly what the inline code uses now, so the existing tests keep their timing when they switch to the helpers.

I could have folded the empty-queue check into nextStarted itself. But nextStarted returns a value and is called where a single start is expected. A separate assertion reads better at the places that should start nothing at all, such as after the filter menu item or after a tap on a restaurant row. So I keep nextStarted as it is and call assertNothingStarted after it wherever exactly one start is the claim. That covers the nearby row and the browse button on home, the cart item and the rating view in the menu, and the menu button in the restaurant list.

The first new case revisits home. It starts MainActivity, then shows FAQ, home, about and home again. It asserts that the frame holds neither an FAQFragment nor an AboutUsFragment, that the pager is on page 0 with "Chicken Curry" as the brief, and that layout_dots still has four children. Then it checks the timing. Under the current lines the first test establishes one page per 3000 ms. In the revisit, the last show ends about 500 ms after start: 100 ms from start plus four shows of 100 ms each. A single timer started by that visit fires near 3400 ms, so idling 3000 ms should land on page 1 with "Pizza Near Bonfire". Another 3000 ms should land on page 2. If a timer from an earlier visit kept running and moved the pager shown now, it would add ticks near 3000 and 6000 ms, and the pager would read 2 and then 4 mod 4. The asserted 1 and 2 catch that. The dot count catches the other common slip, where dots are appended on every visit and the row grows from 4 to 8.

The second new case hosts the shared screens in a second main. Like closedMainIsNotKeptByTheSharedScreens, it builds the first MainActivity directly, so it stays out of started and the test destroys it itself. It shows FAQ there and leaves question 1 open with tap. Then it destroys that controller and starts a fresh MainActivity. In the new activity it expects the home brief, the FAQ screen with its "FAQ/Help" title, five rows rather than six, the known answer beneath question 1 after a tap, and then the about screen with its title. The five-row check pins that an expanded question does not survive in the singleton fragment into a new host. The answer check pins that the fragment's list is wired to the live activity and not to the destroyed one.

For the menu I add a case for closing the same header again. The existing test covers the accordion, where opening Drinks closes Anniversary Special. It never covers the plain collapse. The new case taps header 0 and expects 4 + 6 rows, then taps it again. It expects four rows, all of type ExpandableRecyclerAdapter.HEADER, with the arrow back at 0 degrees. Then it taps row 1, which the existing test establishes as the Drinks header once the first header is closed. It expects 4 + 2 rows, "Drinks" in category_name, Drinks' arrow at 180 and row 0's arrow at 0. If a collapse left the header half-open, or opened a neighbour, the counts 4 and 6 would differ. Header taps should start nothing, so the case ends with assertNothingStarted.

In the existing menu test I change the two header taps to tap(rv, 0) and tap(rv, 7). I also add the empty-queue checks after the cart item, after the filter item, which only opens the end drawer, and after the rating view. I amend the comment on clickMenuItem to say that the filter starts no screen.

The FAQ test switches to show and tap. I sharpen it in two small ways. While the answer is open the count must be 6: the comment already places the answer at row 2 and says the second tap brings the count back to five, so six is what it implies. After the collapse, row 1 must still be question "2. I am having issues with the payment?". The local nav variable there goes away with the switch to show. In the main test the drawer block also switches to show, and it ends with assertNothingStarted, because neither the FAQ screen nor the about screen should start an activity.

The restaurant list gets the row half of its own comment. First a tap on row 0's itemView must start nothing. Then the btnMenu tap starts exactly one MenuActivity. I also tap the button on row 1, which should do the same. I avoid asserting the second row's name, because the only name the file knows is "Restaurant One".

The review test gains a second round. After the thank-you message, tapping leave_review again should put a fresh dialog fragment under the same "leave_review" tag. That fragment should be added and showing, and its fabDone should dismiss it so it is no longer added. Before the second done tap I keep the System.gc() call the test already makes before a snackbar-producing tap, for the reason the menu test documents.

Some edge cases matter. The revisit tests depend on rows being bound, as the header comment warns. I only look up rows 0 to 2 in short lists, and row 1 of the restaurant list, which the existing test's row 0 implies is on screen. The second-main test must destroy the first controller before start runs, so that the singleton fragments are free. It must also not add that controller to started, or tearDown would destroy it twice. Nothing in tearDown, start or the existing helpers changes. The closed-main leak test keeps its inline loop, because routing its strong reference through a helper call is a needless risk for a test about reachability.

Finally, the header comment lists what the helpers do. I extend it to mention checking that no intent is left, picking drawer items, and tapping rows, and I add a sentence naming the kinds of revisits the tests now cover. Nothing else in it becomes false.

@@ -3,9 +3,11 @@
  * screens, the restaurant list, the expandable menu, reviews, cart and FAQ. Activities go through
  * start, which records the controller so that tearDown destroys it after each test, leaving the
  * static singleton fragments free to be hosted again. start then advances the looper by 100 ms.
- * Helpers read text by view id, pop started intents from the shadow, and settle an animating
- * drawer by stepping its scroller. Rows are looked up by adapter position, so the rows a test
- * checks must be bound.
+ * Helpers read text by view id, pop started intents from the shadow or check that none is left,
+ * pick drawer items, tap rows and let their animation run out, and settle an animating drawer by
+ * stepping its scroller. Rows are looked up by adapter position, so the rows a test checks must
+ * be bound. Besides first visits, the tests revisit screens: home shown a second time, the shared
+ * screens hosted by a second main, a menu header closed again and the review dialog reopened.
  */
 package com.quanotia.foodhub.users;
 
@@ -90,6 +92,25 @@
         // Pops the oldest queued intent, so each use must follow exactly one started activity. An
         // empty queue gives null, and this line then throws.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // The counterpart of nextStarted: the queue must be empty, so a tap that should stay on
+        // its screen started nothing, and a tap that started one screen did not queue a second.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Picks a drawer item as the user would; 100 ms lets the fragment transaction commit.
+    private static void show(MainActivity a, int item) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(item, 0);
+        idle(100);
+    }
+
+    // Taps a bound row and gives its expand or collapse 500 ms to finish.
+    private static void tap(RecyclerView rv, int pos) {
+        row(rv, pos).itemView.performClick();
+        idle(500);
     }
 
     // An animated drawer never settles under Robolectric on its own: run its scroller by hand.
@@ -135,25 +156,25 @@
         assertEquals("Himalayan Java Coffee ", text(row(popular, 0).itemView, R.id.name));
         ((MaterialRippleLayout) row(nearby, 0).itemView).getChildView().performClick();
         assertEquals(MenuActivity.class.getName(), nextStarted(a));
+        assertNothingStarted(a);
         a.findViewById(R.id.browse).performClick();
         assertEquals(AllRestaurantActivity.class.getName(), nextStarted(a));
+        assertNothingStarted(a);
 
         // The toolbar's navigation icon opens the drawer.
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         ((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(settle(drawer, GravityCompat.START));
 
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        // Picking a drawer item replaces the fragment in the frame and sets the action bar title;
-        // 100 ms lets the transaction commit.
-        nav.getMenu().performIdentifierAction(R.id.nav_faq, 0);
-        idle(100);
+        // Picking a drawer item replaces the fragment in the frame and sets the action bar title.
+        show(a, R.id.nav_faq);
         assertTrue(frame(a) instanceof FAQFragment);
         assertEquals("FAQ/Help", a.getSupportActionBar().getTitle());
-        nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        idle(100);
+        show(a, R.id.nav_about);
         assertTrue(frame(a) instanceof AboutUsFragment);
         assertEquals("About Us", a.getSupportActionBar().getTitle());
+        // Neither screen starts an activity of its own.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -181,14 +202,75 @@
     }
 
     @Test
+    public void homeShownAgainRunsOneSliderFromTheFirstPage() {
+        MainActivity a = start(MainActivity.class);
+        // Leave home twice and come back each time. Each visit builds the slider afresh, and the
+        // slider of a visit that was left must stop rather than keep moving the pager shown now.
+        show(a, R.id.nav_faq);
+        show(a, R.id.nav_home);
+        show(a, R.id.nav_about);
+        show(a, R.id.nav_home);
+        assertFalse(frame(a) instanceof FAQFragment);
+        assertFalse(frame(a) instanceof AboutUsFragment);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Chicken Curry", text(a, R.id.brief));
+        // Still one dot per page, not one set of dots per visit.
+        assertEquals(4, ((ViewGroup) a.findViewById(R.id.layout_dots)).getChildCount());
+        // One timer moves one page per 3000 ms. A timer left over from an earlier visit would add
+        // its own ticks and put the pager further on.
+        idle(3000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pizza Near Bonfire", text(a, R.id.brief));
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondMainHostsTheSharedScreensAfresh() {
+        // The first main is built without start and destroyed here, before the second starts, as
+        // when the user leaves the app and opens it again.
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        show(first.get(), R.id.nav_faq);
+        // Question 1 is left open in the first main.
+        RecyclerView old = first.get().findViewById(R.id.main_recycler);
+        tap(old, 1);
+        first.pause().stop().destroy();
+
+        MainActivity a = start(MainActivity.class);
+        assertEquals("Chicken Curry", text(a, R.id.brief));
+        // The singleton screens attach to the new main and work there.
+        show(a, R.id.nav_faq);
+        assertTrue(frame(a) instanceof FAQFragment);
+        assertEquals("FAQ/Help", a.getSupportActionBar().getTitle());
+        RecyclerView rv = a.findViewById(R.id.main_recycler);
+        // The question left open in the first main does not stay open: five rows again.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        tap(rv, 1);
+        assertEquals("The standard chunk of Lorem Ipsum used since the 1500s is reproduced "
+                + "below for those interested.", text(row(rv, 2).itemView, R.id.tv_answer));
+        show(a, R.id.nav_about);
+        assertTrue(frame(a) instanceof AboutUsFragment);
+        assertEquals("About Us", a.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void allRestaurantsListsTenAndMenuButtonOpensMenu() {
         AllRestaurantActivity a = start(AllRestaurantActivity.class);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("Restaurant One", text(row(rv, 0).itemView, R.id.name));
         // The menu button inside the row, not the row itself, starts the menu screen.
+        row(rv, 0).itemView.performClick();
+        assertNothingStarted(a);
         row(rv, 0).itemView.findViewById(R.id.btnMenu).performClick();
         assertEquals(MenuActivity.class.getName(), nextStarted(a));
+        assertNothingStarted(a);
+        // The button of another row does the same.
+        row(rv, 1).itemView.findViewById(R.id.btnMenu).performClick();
+        assertEquals(MenuActivity.class.getName(), nextStarted(a));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -203,15 +285,13 @@
 
         // Opening header 0 inserts its six dishes right after it, giving 4 + 6 rows, and turns its
         // arrow to 180 degrees.
-        row(rv, 0).itemView.performClick();
-        idle(500);
+        tap(rv, 0);
         assertEquals(4 + 6, rv.getAdapter().getItemCount());
         assertEquals("Pizza Hut Chicken Pizza", text(row(rv, 1).itemView, R.id.name));
         assertEquals(180f, row(rv, 0).itemView.findViewById(R.id.arrow).getRotation(), 0f);
 
         // Accordion: opening Drinks closes Anniversary Special.
-        row(rv, 7).itemView.performClick();
-        idle(500);
+        tap(rv, 7);
         assertEquals(4 + 2, rv.getAdapter().getItemCount());
         assertEquals("Drinks", text(row(rv, 1).itemView, R.id.category_name));
         assertEquals(0f, row(rv, 0).itemView.findViewById(R.id.arrow).getRotation(), 0f);
@@ -227,15 +307,43 @@
         assertTrue(findText(a.getWindow().getDecorView(), "Pizza Hut Chicken Pizza clicked"));
 
         // clickMenuItem fires the options menu item as if it were chosen. Filter opens the drawer
-        // on the end side, which must settle open.
+        // on the end side, which must settle open, and starts no screen.
         shadowOf(a).clickMenuItem(R.id.action_cart);
         assertEquals(CartActivity.class.getName(), nextStarted(a));
+        assertNothingStarted(a);
         shadowOf(a).clickMenuItem(R.id.action_filter);
         assertTrue(settle(a.findViewById(R.id.drawer_layout), GravityCompat.END));
+        assertNothingStarted(a);
 
         assertEquals("Price low to high", text(a, R.id.sort_by));
         a.findViewById(R.id.main_rating).performClick();
         assertEquals(RestaurantReviewActivity.class.getName(), nextStarted(a));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void menuHeaderTappedAgainClosesWithoutOpeningAnother() {
+        MenuActivity a = start(MenuActivity.class);
+        RecyclerView rv = a.findViewById(R.id.main_recycler);
+        tap(rv, 0);
+        assertEquals(4 + 6, rv.getAdapter().getItemCount());
+        // A second tap on the open header removes its six dishes and turns its arrow back, and,
+        // unlike the accordion case, no other header opens in its place.
+        tap(rv, 0);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ExpandableRecyclerAdapter.HEADER, rv.getAdapter().getItemViewType(i));
+        }
+        assertEquals(0f, row(rv, 0).itemView.findViewById(R.id.arrow).getRotation(), 0f);
+        // Closed again, the headers are back in their first places: Drinks is row 1 and opens on
+        // its own with its two dishes.
+        tap(rv, 1);
+        assertEquals(4 + 2, rv.getAdapter().getItemCount());
+        assertEquals("Drinks", text(row(rv, 1).itemView, R.id.category_name));
+        assertEquals(180f, row(rv, 1).itemView.findViewById(R.id.arrow).getRotation(), 0f);
+        assertEquals(0f, row(rv, 0).itemView.findViewById(R.id.arrow).getRotation(), 0f);
+        // Header taps change the list only; none starts a screen.
+        assertNothingStarted(a);
     }
 
     private static boolean findText(View v, String s) {
@@ -269,6 +377,19 @@
         idle(100);
         assertFalse(dialog.isAdded());
         assertTrue(findText(a.getWindow().getDecorView(), "Thank you for your review."));
+
+        // The button works again after a review: a fresh dialog comes up under the same tag, and
+        // its done button dismisses it in the same way.
+        a.findViewById(R.id.leave_review).performClick();
+        idle(100);
+        DialogFragment again =
+                (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("leave_review");
+        assertTrue(again.isAdded());
+        assertTrue(again.getDialog().isShowing());
+        System.gc(); // as above
+        again.getDialog().findViewById(R.id.fabDone).performClick();
+        idle(100);
+        assertFalse(again.isAdded());
     }
 
     @Test
@@ -292,22 +413,21 @@
     @Test
     public void faqQuestionOpensItsAnswer() {
         MainActivity a = start(MainActivity.class);
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_faq, 0);
-        idle(100);
+        show(a, R.id.nav_faq);
         RecyclerView rv = a.findViewById(R.id.main_recycler);
         // The FAQ starts as five question rows. Tapping row 1 puts its answer at row 2 beneath it,
-        // and a second tap brings the count back to five.
+        // six rows in all, and a second tap brings the count back to five.
         assertEquals(5, rv.getAdapter().getItemCount());
-        row(rv, 1).itemView.performClick();
-        idle(500);
+        tap(rv, 1);
+        assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("2. I am having issues with the payment?",
                 text(row(rv, 1).itemView, R.id.tvQuestion));
         assertEquals("The standard chunk of Lorem Ipsum used since the 1500s is reproduced "
                 + "below for those interested.", text(row(rv, 2).itemView, R.id.tv_answer));
-        // A second tap on the open question hides its answer again.
-        row(rv, 1).itemView.performClick();
-        idle(500);
+        // A second tap on the open question hides its answer again, leaving the question itself.
+        tap(rv, 1);
         assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("2. I am having issues with the payment?",
+                text(row(rv, 1).itemView, R.id.tvQuestion));
     }
 }
